Refreshing the application resources section gives no feedback. Reloading the whole application happens in the background, so the tree looks idle and a user may press refresh again. If the reload fails, nothing says so and the old tree looks current.

While a whole-application reload is running, the form should look busy, the toolbar refresh should be unavailable, and refreshing the application node should not start another reload. When a reload fails, the form should warn with the reason until a later reload brings in a fresh tree. Refreshing other nodes stays as it is.

A whole-application refresh is the slowest thing this section does, and it is also the quietest. The method reloadApplicationStateOnBackgroundThread starts a thread, fetches the application again by its type and primary key, and posts the new root to the display thread. Between the click and the new root, nothing on screen changes, so a slow manager and a click that missed look the same.

The failure case is worse. The handler for CICSSystemManagerException holds only the comment "Cant reload just now". The tree keeps its previous input, which is a sensible choice, but the user has no means of knowing that the states on display predate the refresh. For a view people use to decide whether something is enabled or available, a stale tree that looks fresh is misleading.

Take a fetch that throws with the message "Connection refused". Under the present lines the exception is caught, the thread ends, and the screen is identical before and after. Under the new lines the form is busy during the attempt, then the busy state ends and the form carries a warning reading "Connection refused" while the old tree stays usable.

The second example is impatience. Someone with the application node selected presses the refresh key twice during a slow fetch. Today each press reaches reloadApplicationStateOnBackgroundThread and starts its own thread, so two fetches run and whichever posts last wins. With the change, the first press takes reloadsInProgress from 0 to 1, and the second press finds it is not 0 and starts nothing. When the fetch ends, the count returns to 0 and refresh is available again.

I use a count and not a flag because reloadApplicationStateOnBackgroundThread is public. Other code may probably call it while a reload is already under way, and such a caller may have just changed something and need state newer than the running fetch will bring. Dropping that call would break a promise the method makes today. So the public method always starts a reload, and only the user's own requests go through requestReload, which declines when one is running. With a count, the busy state ends only when the last of the overlapping reloads has ended.

The progress display reads the count when it runs on the display thread; it does not carry a value captured earlier. That makes the order of the posted updates harmless: a late one simply shows whatever is true at that moment. An AtomicInteger suffices, since the count is raised by the caller and lowered by the worker thread.

Lowering the count sits in a finally block, and I pull the lookup of the current object and its primary key inside the same try. If either of those throws something unchecked, the toolbar action must not stay disabled for the life of the editor. Unchecked exceptions still leave the thread just as they do now; only the bookkeeping is added. I do not turn them into warnings, because they would signal a programming fault and not a manager that cannot answer.

For the visible part I rely on what the forms library already offers. The Form has a busy state with its own animation, and the managed form has a message manager that shows keyed messages. Both avoid new wording, which matters because the section takes its texts through Messages.getString and a new key would need an entry outside this class. The warning text therefore comes from the exception itself. If it has no message, or an empty one, I use its toString, which at least names the exception class.

A modal error dialog would be the obvious alternative, and I reject it. The reload runs in the background, so a dialog could interrupt typing elsewhere, and the situation is not urgent: the old tree still works. A warning, and not an error, fits that meaning. I also set the app-starting cursor on the tree, since that cursor says work is going on while the control stays usable. It helps too if the page heading is small or out of sight.

The warning is cleared in the same runnable that sets the new input, so it disappears exactly when the stale tree does. A fetch that returns null leaves the tree unchanged, as today, and for that reason also leaves any earlier warning in place: what is displayed is still the old state. Repeated failures do not pile up, because they share one key and the newer text replaces the older.

Closing the editor during a reload needs care, because there are now more updates posted to the display. I keep the Display in a field so the worker thread does not have to ask a possibly disposed tree for it, and each posted update first checks whether the tree is disposed. Today asking a disposed tree for its display throws inside the worker thread; with the change a late result is quietly dropped. The count is still lowered in that case, though nobody is left to look at it.

The toolbar action becomes a field so the progress update can disable and enable it. The focus-bound refresh action stays enabled on purpose, since it also refreshes single nodes and that should keep working during a reload. Only its application-node case goes through requestReload. There is a short moment between the click and the posted update in which the toolbar button is still enabled, and the check in requestReload covers that gap as well.

One overlap remains. If two reloads started through the public method finish out of order, the last result to arrive becomes the input, as the method's comment already says, and an older one that fails late can put up a warning over a newer tree. Ordering the results would be a separate behaviour change, so I leave it and keep the comment accurate about what happens. The master-details block constructs this part through the same three-argument constructor, which does not change.

A test should use a manager whose fetch can be held and then released. While it is held, the toolbar action should be disabled and a second refresh of the application node should cause no second fetch, whereas two direct calls to the public method should cause two. After release, the action should be enabled and the new root set. A throwing fetch should leave the old input, end the busy state and add one warning; a following successful fetch should remove it, and a following null result should not. Disposing the tree before release should raise nothing on the worker thread.

@@ -5,8 +5,9 @@
  * in two forms: the toolbar action reloads the whole application from the getCPSM() manager on a
  * background thread, while the global refresh, bound only while the tree has focus, refreshes the
  * selected node. Before either form of refresh, the expanded tree paths are handed to the content
- * provider's deferred expansion restorer so they can be re-expanded later. A context menu with
- * named groups is registered so that other plug-ins can add actions to it.
+ * provider's deferred expansion restorer so they can be re-expanded later. While the application
+ * is being reloaded the form shows as busy, and a reload that fails leaves a warning on the form.
+ * A context menu with named groups is registered so that other plug-ins can add actions to it.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -18,6 +19,7 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -38,6 +41,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
@@ -57,6 +61,17 @@
 	private TreeViewer structureTreeViewer;
 	private IFormPage formPage;
 	private ApplicationResourcesRegionContentProvider contentProvider;
+
+	// Identifies the reload warning in the form's message manager, so that a newer warning
+	// replaces an older one and a successful reload can remove it.
+	private static final String RELOAD_MESSAGE_KEY = "ApplicationResourcesMasterPart.reload"; //$NON-NLS-1$
+
+	// Kept so that the reload thread can post updates without asking the tree, which may have
+	// been disposed in the meantime.
+	private Display display;
+	private Action refreshAllAction;
+	// Raised by the caller of a reload and lowered by the reload's own thread.
+	private final AtomicInteger reloadsInProgress = new AtomicInteger();
 
 	/**
 	 * The form page's editor input must be a TypedObjectExplorerEditorInput whose object is an
@@ -101,7 +116,9 @@
 			}
 		});
 
-		final Action refreshAllAction = new Action(Messages.getString("ApplicationResourcesMasterPart.refreshAction"), UIPlugin.IMGD_REFRESH) { //$NON-NLS-1$
+		display = structureTreeViewer.getTree().getDisplay();
+
+		refreshAllAction = new Action(Messages.getString("ApplicationResourcesMasterPart.refreshAction"), UIPlugin.IMGD_REFRESH) { //$NON-NLS-1$
 			public void run() {
 				// A null selection makes runRefresh reload the whole application instead of
 				// refreshing individual nodes.
@@ -169,7 +186,8 @@
 	
 	private void runRefresh(ISelection selection) {
 		
-		// If the selection contains the application node, the whole application is reloaded and
+		// If the selection contains the application node, the whole application is reloaded,
+		// unless a reload is already running, and
 		// any remaining elements are skipped. Any other node has only its own subtree refreshed.
 		// For example, selecting a region node refreshes that region alone.
 		if (selection instanceof IStructuredSelection) {
@@ -177,7 +195,7 @@
 			for (Object object : list) {
 				if (object instanceof ApplicationAbstractResourcesWrapperAdapter 
 						&& ((ApplicationAbstractResourcesWrapperAdapter)object).getWrappedObject() instanceof IApplication) {
-					reloadApplicationStateOnBackgroundThread();
+					requestReload();
 					return;
 				} else {
 					// Add all the currently open tree elements before refreshing. If you
@@ -189,43 +207,109 @@
 			}
 		} else {
 			// Covers the null selection passed by the toolbar action.
+			requestReload();
+		}
+	}
+
+	/**
+	 * Starts a reload on behalf of the user, unless one is still running. Other code that needs
+	 * a reload in any case calls reloadApplicationStateOnBackgroundThread directly.
+	 */
+	private void requestReload() {
+		if (reloadsInProgress.get() == 0) {
 			reloadApplicationStateOnBackgroundThread();
 		}
 	}
 
 	/**
 	 * Each call starts a new unnamed thread. If calls overlap, the last result to reach the
-	 * display thread becomes the tree's input.
+	 * display thread becomes the tree's input, and the form shows as busy until all of them have
+	 * ended. A reload that fails keeps the current tree and puts a warning on the form, which
+	 * stays there until a later reload brings in a new tree.
 	 */
 	public void reloadApplicationStateOnBackgroundThread() {
+		reloadsInProgress.incrementAndGet();
+		updateReloadProgress();
 		new Thread(new Runnable() {
 
 			public void run() {
-				final IApplication application = (IApplication) ((TypedObjectExplorerEditorInput)formPage.getEditorInput()).getObject();
-				ICoreObject coreObject = (ICoreObject) application;
-				// The current object is fetched again by its type and primary key, so the tree
-				// shows newly loaded state rather than the cached object.
-				IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
 				try {
+					final IApplication application = (IApplication) ((TypedObjectExplorerEditorInput)formPage.getEditorInput()).getObject();
+					ICoreObject coreObject = (ICoreObject) application;
+					// The current object is fetched again by its type and primary key, so the tree
+					// shows newly loaded state rather than the cached object.
+					IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
 					final IApplication newApplication = (IApplication) coreObject.getCPSM().get(application.getObjectType(), primaryKey);
-					// A null result leaves the current tree unchanged.
+					// A null result leaves the current tree, and any earlier warning, unchanged.
 					if (newApplication != null) {
 						// Tree updates must run on the display thread, so the new root is posted
-						// there with asyncExec.
-						structureTreeViewer.getTree().getDisplay().asyncExec(new Runnable() {
+						// there.
+						runOnDisplayThread(new Runnable() {
 							
 							public void run() {
 								// Record the expanded tree elements before replacing the input
 								contentProvider.getDeferredTreeExpansionRestorer().addExpandedTreeElements(structureTreeViewer.getExpandedTreePaths());
 								structureTreeViewer.setInput(new ApplicationResourcesRegionContentProvider.ApplicationRoot(newApplication));
+								formPage.getManagedForm().getMessageManager().removeMessage(RELOAD_MESSAGE_KEY);
 							}
 						});
 					}
 				} catch (CICSSystemManagerException e) {
-					// Cant reload just now
+					showReloadFailure(e);
+				} finally {
+					// Runs for unchecked exceptions too, so the refresh action cannot stay disabled.
+					reloadsInProgress.decrementAndGet();
+					updateReloadProgress();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Warns on the form that the tree still shows the state from before the failed reload.
+	 */
+	private void showReloadFailure(CICSSystemManagerException e) {
+		String detail = e.getLocalizedMessage();
+		// Without a message of its own, the exception is at least named by its class.
+		final String message = detail != null && detail.length() > 0 ? detail : e.toString();
+		runOnDisplayThread(new Runnable() {
+
+			public void run() {
+				formPage.getManagedForm().getMessageManager().addMessage(RELOAD_MESSAGE_KEY, message, null, IMessageProvider.WARNING);
+			}
+		});
+	}
+
+	/**
+	 * Brings the form, the tree's cursor and the toolbar action in line with whether a reload is
+	 * running. The count is read on the display thread, so a late update still shows the truth.
+	 */
+	private void updateReloadProgress() {
+		runOnDisplayThread(new Runnable() {
+
+			public void run() {
+				boolean reloading = reloadsInProgress.get() > 0;
+				refreshAllAction.setEnabled(!reloading);
+				formPage.getManagedForm().getForm().getForm().setBusy(reloading);
+				// The tree stays usable during a reload, which is what this cursor stands for.
+				structureTreeViewer.getTree().setCursor(reloading ? display.getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+			}
+		});
+	}
+
+	/**
+	 * Posts the update to the display thread. It is dropped if the editor has been closed by the
+	 * time it would run.
+	 */
+	private void runOnDisplayThread(final Runnable update) {
+		display.asyncExec(new Runnable() {
+
+			public void run() {
+				if (!structureTreeViewer.getTree().isDisposed()) {
+					update.run();
+				}
+			}
+		});
 	}
 
 	protected void createPopupMenu() {
